The auto-selection panel decides what to show by comparing `autoMode` with the bare numbers 2 and 3, so a reader has to work out from comments what each number means. The content call also passes its eight arguments by position, including two `Int` values and three callbacks of the same type. A comment there warns that reordering the parameters would silently swap callbacks. The modes and the arguments should be readable and safe from the code itself. Everything the panel shows, enables and calls must stay exactly as it is, and existing callers must keep compiling.

The panel content takes `autoMode` as a plain `Int` and branches on it. When `autoMode == 2`, it shows a retest button. In every other case it shows `ManualCorrection`, and there the value 3 is tested twice: once to force `enabled` to true and once to set `expend`. None of these numbers has a name, so the comments beside them carry the whole meaning. A comment further down, above `GoButton`, also speaks of "mode 2", so the same bare number has to be kept consistent in code and prose.

The call from the layout to `autoPagerContent` has a related weakness. It passes eight arguments purely by position. The comment above it admits that `onGo`, `onManualCorrection` and `onRetest` share the type `() -> Unit`, so reordering the parameters would swap the callbacks without a compile error. The comment does not mention that `selectedTabMode` and `autoMode` are both `Int` and have the same problem. Kotlin's named arguments remove this risk, so a warning comment is a poor substitute for them.

Both problems have the same cause: something is identified by a number or a position where the language lets me identify it by name. I therefore treat them as one change. I give the two special mode values names, use those names wherever the content branches, and name every argument in the content call.

For the modes I choose two private constants, `AUTO_MODE_RETEST` with the value 2 and `AUTO_MODE_CORRECTION` with the value 3. An enum would be stricter, but `autoMode` is an `Int` parameter of two public composables. Changing its type would break any caller that passes an `Int`, and the source of the value would probably have to change too. I could convert the `Int` to an enum inside the content, but that adds a mapping step for only two special values. Constants keep both signatures intact and still remove the bare numbers from the logic.

The constants stay private because this change only needs them for the branching here. If the code that sets the mode uses the same literals, sharing the names with it could be a sensible later step, but that still has to be checked. I also avoid naming a value such as 0. The present comment mentions 0 only as an example of the remaining modes, and the code treats every value other than 2 and 3 alike. A named constant for 0 would suggest a distinction that the code does not make.

For the branch itself I use `when (autoMode)` with `AUTO_MODE_RETEST` and `else`. It puts the value being examined at the top and the mode name at the start of its branch. Inside `else`, a local `correcting` holds the single comparison with `AUTO_MODE_CORRECTION`, and it feeds both `enabled` and `expend`. The two settings then visibly follow from one condition instead of repeating the test.

A `when` with three branches looks tempting: one for retest, one for correction with `enabled = true` and `expend = true`, and one for everything else. I reject it because Compose identifies a composable by its call site. Two separate `ManualCorrection` calls would be two different places in the composition, so moving from mode 0 to mode 3 would discard one instance and create another. Any state remembered inside `ManualCorrection` would be lost, and an expand animation, if it has one, would probably not run. The present code has one call for all modes other than 2, and I keep it that way, with a comment that explains why.

Take `autoMode = 3` and `enabledGo = false`. Under the present lines, `enabledGo || autoMode == 3` gives true and `expend` is true, while `GoButton` receives `enabled = false`. Under the new lines, `correcting` is true, so `enabledGo || correcting` gives true, `expend` is true, and `GoButton` still receives false. The controls are open and usable while Go stays disabled, exactly as before.

Take `autoMode = 0` and `enabledGo = true` as the second case. Today `enabled` is true because of `enabledGo`, and `expend` is false. With `correcting` false, the new expressions give the same pair. If `enabledGo` is false instead, both values are false before and after. For `autoMode = 2`, both versions take the retest branch, where the button gets `enabled = true` and `onRetest` whatever `enabledGo` says. An unexpected value such as -1 goes to `else` just as it goes to the present `else`.

In the content call, each argument name matches the local value passed to it, and the order stays the same, so every parameter receives what it receives today. The warning about positional order would become false, so I replace it with a short reason for naming the arguments. In the `AutoButton` call, the drawable and string resources stay positional. They have different types, so swapping them would not compile, and naming them would require checking the parameter names that `AutoButton` declares.

The other comments need the same care. The one above `GoButton` should refer to `AUTO_MODE_RETEST` instead of mode 2, because its statement about retest being active while Go is disabled still holds. At the `autoMode` parameter of the content, I note which values are special and what any other value means. At the layout's parameter, I note that the value is only forwarded, so a reader knows where to look for its meaning. The existing Chinese comments stay, and the one about the retest button moves into the branch it describes.

A test should pin down behaviour, not the constants. Composing the content with modes 0, 2 and 3, each with `enabledGo` true and false, covers all the combinations. It should check that retest appears only for 2, that the controls are expanded only for 3, and that Go follows `enabledGo` throughout. Passing three distinguishable callbacks through the layout would confirm that each reaches its own control. A switch from mode 0 to mode 3 within one composition would guard the single `ManualCorrection` call site.

@@ -35,6 +35,15 @@
 
 import ui.slider.BaseSliderState
 import ui.widget.ExpandLayout as expandLayout
+
+// The two values of autoMode that the panel treats specially. Any other value shows the
+// manual-correction controls collapsed, and enabledGo decides whether they are enabled.
+
+// The retest button takes the place of the manual-correction controls.
+private const val AUTO_MODE_RETEST = 2
+
+// The manual-correction controls are forced enabled and expanded.
+private const val AUTO_MODE_CORRECTION = 3
 
 @Composable
 fun autoPager(
@@ -88,6 +97,7 @@
     sizeState: BaseSliderState,
     enabledGo: Boolean,
     onGo: () -> Unit = {},
+    // Only forwarded here; autoPagerContent interprets it.
     autoMode: Int,
     // 手动修正
     onManualCorrection: () -> Unit,
@@ -106,18 +116,17 @@
         onChangeExpend = onChangeExpend
     ) {
 
-        // Arguments are positional, so their order must match autoPagerContent's parameters. onGo,
-        // onManualCorrection and onRetest share the type () -> Unit, so reordering them there
-        // would silently swap the callbacks.
+        // Arguments are named because onGo, onManualCorrection and onRetest share the type
+        // () -> Unit, and selectedTabMode and autoMode are both Int.
         autoPagerContent(
-            selectedTabMode,
-            onChangeMode,
-            sizeState,
-            enabledGo,
-            onGo,
-            autoMode,
-            onManualCorrection,
-            onRetest
+            selectedTabMode = selectedTabMode,
+            onChangeMode = onChangeMode,
+            sizeState = sizeState,
+            enabledGo = enabledGo,
+            onGo = onGo,
+            autoMode = autoMode,
+            onManualCorrection = onManualCorrection,
+            onRetest = onRetest
         )
     }
 }
@@ -129,6 +138,7 @@
     sizeState: BaseSliderState,
     enabledGo: Boolean,
     onGo: () -> Unit = {},
+    // AUTO_MODE_RETEST and AUTO_MODE_CORRECTION are special; any other value collapses the controls.
     autoMode: Int,
     onManualCorrection: () -> Unit,
     onRetest: () -> Unit
@@ -141,33 +151,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 重新测试按钮选项。
-        if (autoMode == 2) {
-            // In autoMode 2 only the retest button appears, and it is enabled regardless of
-            // enabledGo.
-            AutoButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                Res.drawable.iconRetest,
-                Res.string.retest,
-                onClick = onRetest,
-            )
-        } else {
+        when (autoMode) {
+            // 重新测试按钮选项。
+            AUTO_MODE_RETEST -> {
+                // Only the retest button appears, and it is enabled regardless of enabledGo.
+                AutoButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                    Res.drawable.iconRetest,
+                    Res.string.retest,
+                    onClick = onRetest,
+                )
+            }
 
-            // In autoMode 3 the controls are forced enabled and expanded. Any other mode except 2
-            // (for example 0) with enabledGo false leaves them disabled and collapsed.
-            ManualCorrection(
-                enabled = enabledGo || autoMode == 3,
-                expend = autoMode == 3,
-                selectedTabMode = selectedTabMode,
-                onChangeMode = onChangeMode,
-                sizeState = sizeState,
-                onManualCorrection = onManualCorrection
-            )
+            // A single ManualCorrection call serves all remaining modes, so entering or leaving
+            // AUTO_MODE_CORRECTION updates the same controls instead of recreating them.
+            else -> {
+                val correcting = autoMode == AUTO_MODE_CORRECTION
+                ManualCorrection(
+                    enabled = enabledGo || correcting,
+                    expend = correcting,
+                    selectedTabMode = selectedTabMode,
+                    onChangeMode = onChangeMode,
+                    sizeState = sizeState,
+                    onManualCorrection = onManualCorrection
+                )
+            }
         }
 
-        // The Go button is present in every mode and depends only on enabledGo. In mode 2, retest
-        // can therefore be active while Go stays disabled.
+        // The Go button is present in every mode and depends only on enabledGo. In
+        // AUTO_MODE_RETEST, retest can therefore be active while Go stays disabled.
         GoButton(
             enabled = enabledGo,
             modifier = Modifier
